The app tracks its activities but cannot say whether it is visible to the user right now. getCurrentActivity is only updated on resume and is never cleared when the app goes to the background, so it still returns an activity after the user presses Home. Code such as push handling needs a reliable "is the app in the foreground" answer, exposed as a static call like getCurrentActivity.

The lifecycle callbacks registered in setUp add each activity to listActivity on create and remove it on destroy. On resume they also wrap AppCompatActivity instances in a ContextHolder stored in mCurrentActivity. onActivityStarted and onActivityStopped are empty. Nothing records whether any activity is currently on screen. getCurrentActivity checks only mCurrentActivity != null and the holder's isAlive. An activity that is merely stopped is probably still alive, so after the user presses Home it keeps returning that activity. The list is no better guide, because stopped activities stay in it until they are destroyed.

I plan to keep a static counter, mStartedActivityCount. onActivityStarted increments it and onActivityStopped decrements it. A new static isAppInForeground() returns whether the count is above zero. It sits next to getCurrentActivity so callers find both in the same place. I count started and stopped rather than resumed and paused because pause also fires when a dialog-themed or transparent activity covers the screen, and the app is still visible then. I also decline to derive the answer from mCurrentActivity. That holder only sees AppCompatActivity subclasses and is deliberately never cleared, so changing it would alter what getCurrentActivity returns today.

Ordering matters for transitions. When activity A opens B, the framework pauses A, then creates, starts and resumes B, and only then stops A. The count therefore goes 1, 2, 1 and never touches zero, so the app does not flicker to background during normal navigation. A recreation through a configuration change is different. The old instance stops before the new one starts, so the count can drop to zero for a moment. Every activity is forced to portrait, which makes this rarer, and a momentary false during recreation is acceptable. All callbacks run on the main thread, so a plain int needs no synchronisation. The decrement is floored at zero so an unmatched stop can never leave a negative count that would make the app look backgrounded after it returns.

Two examples. With MainActivity started, the count is 1 and isAppInForeground() is true. After Home, onActivityStopped brings it to 0 and the call returns false. Today the only available signal, getCurrentActivity, would still hand back MainActivity in that state. Opening a second screen from MainActivity gives 2 after the new one starts and 1 after MainActivity stops, so the answer stays true throughout. Nothing else in the class changes. listActivity, finishActivity, finishAllActivity, isExit and the existing getters behave as before, so calls that finish activities or inspect getAllActivity() keep their current results.

A test alongside the existing main test should drive an activity through start and stop and assert that isAppInForeground() flips from true to false. It should also start a second activity before stopping the first and check that the value stays true across the handover. Because the counter is static and shared across the process, such a test has to stop every activity it starts so later tests begin from zero.

@@ -104,7 +104,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Counted from start to stop so the app counts as visible while any activity is on
+                // screen, including during the handover from one activity to the next.
+                mStartedActivityCount++;
             }
 
             @Override
@@ -124,7 +126,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
             }
 
             @Override
@@ -157,6 +161,20 @@
             return mCurrentActivity.get();
         }
         return null;
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static int mStartedActivityCount;
+
+    /**
+     * True while at least one activity is started, i.e. visible to the user. Unlike
+     * getCurrentActivity, this turns false as soon as the app goes to the background.
+     */
+    public static boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
     }
 
     /**
